The forum tests check comment slips and the all-comments link only on the home screen's forum list. Once a subject chip opens that subject's own topic list, they only check which titles appear there. Nothing checks that the subject list shows the same slips with the same tap behaviour, or that it offers the all-comments link for a busy topic. Nothing checks what a plain tap on a topic title in the forum sends compared with the link. Please extend the tests to cover these paths, so that a break in the subject screen or in the detail extras is caught.

The first test seeds two threads by another user, one in category 2 and one in category 3, and puts two comments on the category 3 thread: one by the logged-in user and one by the poster. On the forum list it checks that tapping one's own slip starts nothing and that tapping the other slip starts the reply composer with the thread id. It then opens the 求助问答 subject, checks that the category 3 title is there and the category 2 title is not, and taps the title. The subject screen is only used as a filter and a way to reach the title.

The second test checks the all-comments link. A thread with four comments offers "查看所有4条评论" and a thread with three offers no "查看所有3条评论". Tapping the link starts TopicDetailsActivity with the thread id in topicBean and the text "moreComment" in the moreComment extra. That is all checked on the forum list inside MainActivity.

The gaps follow from this. The subject list is built by TopicSingleFragment, not TopicFragment. It is probably a separate adapter, so the forum checks say nothing about whether its slips and link work. No test taps a plain title on the forum list either, so nothing guards the difference between a title tap and a link tap. That difference is only the moreComment extra, and the detail screen probably uses it to decide whether to open at the comments.

In the first test, the subject list already has both seeded comments on the category 3 thread, so I can reuse it instead of seeding more. After the existing filter check I tap the logged-in user's slip "t12版友: 我也想知道" and expect nextIntent() to be null. Then I tap "t12楼主: 已解决" and expect PushCommentActivity with tId equal to Integer.parseInt(help). I do not assert the tag extra there. The forum adapter sends "topicAdapter", but the subject adapter may identify itself differently, and this test should not fix a value it has no reason to expect. The existing forgetStarted() and title tap that follow stay as they are.

For the plain title tap I extend the second test, which has the right data: the three-comment thread has no link, so its title row is the only thing to tap for it. After the link assertion I call forgetStarted() again and tap "三条" + tag. I expect TopicDetailsActivity with topicBean equal to three and a null moreComment extra. For example, if three is "10", the link path for the other thread gives topicBean "9" with moreComment "moreComment", while this tap gives "10" and null. Today neither value is checked.

The link in the subject list needs its own test, because the second test uses category 4. I only know that category 3 is the one the 求助问答 chip shows, so I cannot open a chip for category 4. The new test seeds a four-comment thread and a three-comment thread in category 3. It opens the chip as the first test does, except that it first waits for "# 求助问答" on the forum: touch the 求助问答 row, take the next TopicListActivity, then idle. It waits until both titles appear in the TopicSingleFragment list. Then it checks the same threshold as the forum: "查看所有4条评论" appears and "查看所有3条评论" does not. Tapping the link must give topicBean equal to the busy thread's id and moreComment equal to "moreComment". I assert these two separately instead of joining them with a slash as the second test does, so a failure shows which extra is wrong.

Seeding numbered comments now happens twice, in the second test and in the new one. The second test's loop interleaves both threads under an i < 3 guard. I am moving this into a small private helper that posts n comments numbered 第0条 upward by one user on one thread, and the second test calls it once per thread. Its comment still holds: four gets comments 0 to 3 and three gets 0 to 2. Comments are now posted one thread after the other instead of interleaved, but the order within each thread is the same, and only the count per thread matters for the link. I keep the helper an instance method, since api may belong to AppTestCase rather than being static.

For the wait in the new test I use "# 求助问答", the chip text the first test asserts, not "求助问答". rows(...) is compared with List.contains, which needs an exact row text. row(...) is what the first test uses to find the chip for touching, so I use it the same way here.

There is one edge case with shared data. Earlier threads with four comments may also show a "查看所有4条评论" link, so the tap could land on another thread's link. The second test has the same exposure. New threads probably sort to the top of the list, and the exact topicBean check would catch a wrong target. The negative check on "查看所有3条评论" is safe because no three-comment thread should ever show that link.

Finally, the header comment lists what the tests cover and would become incomplete. I am extending it to mention the subject list's slips and link and the plain title tap. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Checks the forum tab on the home screen and the topic list of one subject. Threads and comments
  * are seeded through the API with a nanoTime tag. The tests cover tapping a comment slip, the
  * subject chip that narrows the list, and the all-comments link, which only a topic with enough
- * comments offers. List lookup and the started-intent checks come from BrowseFeedTest.
+ * comments offers. The subject's own list is held to the same slips and link, and a plain tap on
+ * a title must open the detail without the all-comments marker. List lookup and the
+ * started-intent checks come from BrowseFeedTest.
  */
 package com.synerio.wohenhao.jobs;
 
@@ -62,6 +64,12 @@
         RecyclerView topics = list(subject, TopicSingleFragment.class);
         waitUntil("the subject's topics", () -> rows(topics).contains("求助" + tag));
         assertFalse(rows(topics).contains("经验" + tag));
+        // The subject's list shows the same slips, and they behave as they do on the forum.
+        forgetStarted();
+        tap(topics, "t12版友: 我也想知道");
+        assertNull(nextIntent());
+        tap(topics, "t12楼主: 已解决");
+        assertEquals(Integer.parseInt(help), started(PushCommentActivity.class).getIntExtra("tId", 0));
         forgetStarted();
         tap(topics, "求助" + tag);
         // The topic detail gets the thread id as a string in the topicBean extra.
@@ -75,12 +83,8 @@
         String four = lastid("addthread", "uid", other, "catid", 4, "subject", "四条" + tag, "content", "正文");
         String three = lastid("addthread", "uid", other, "catid", 4, "subject", "三条" + tag, "content", "正文");
         // four receives comments 0 to 3 and three receives 0 to 2, giving 4 and 3 comments.
-        for (int i = 0; i < 4; i++) {
-            api("addComment", "uid", other, "tid", four, "content", "第" + i + "条", "replyid", 0);
-            if (i < 3) {
-                api("addComment", "uid", other, "tid", three, "content", "第" + i + "条", "replyid", 0);
-            }
-        }
+        comments(other, four, 4);
+        comments(other, three, 3);
         MainActivity main = home();
         tap(main, "论坛");
         RecyclerView list = list(main, TopicFragment.class);
@@ -95,5 +99,47 @@
         // For example, four = "9" must give "9/moreComment", so the moreComment extra holds the
         // text "moreComment".
         assertEquals(four + "/moreComment", all.getStringExtra("topicBean") + "/" + all.getStringExtra("moreComment"));
+        // A plain tap on a title asks for the detail without the all-comments marker.
+        forgetStarted();
+        tap(list, "三条" + tag);
+        Intent plain = started(TopicDetailsActivity.class);
+        assertEquals(three, plain.getStringExtra("topicBean"));
+        assertNull(plain.getStringExtra("moreComment"));
+    }
+
+    @Test
+    public void theSubjectListAlsoOffersAllCommentsOfABusyTopic() {
+        loggedIn("t12看帖");
+        String other = newUser("t12楼主").getUid(), tag = "t12-" + System.nanoTime();
+        // Both threads are in category 3, which the 求助问答 chip shows.
+        String busy = lastid("addthread", "uid", other, "catid", 3, "subject", "热帖" + tag, "content", "正文");
+        String quiet = lastid("addthread", "uid", other, "catid", 3, "subject", "冷帖" + tag, "content", "正文");
+        comments(other, busy, 4);
+        comments(other, quiet, 3);
+
+        MainActivity main = home();
+        tap(main, "论坛");
+        RecyclerView list = list(main, TopicFragment.class);
+        waitUntil("the forum's subjects", () -> rows(list).contains("# 求助问答"));
+        touch(row(list, "求助问答"));
+        TopicListActivity subject = next(TopicListActivity.class);
+        idleFor(200);
+        RecyclerView topics = list(subject, TopicSingleFragment.class);
+        waitUntil("the subject's topics", () -> rows(topics).containsAll(Arrays.asList("热帖" + tag, "冷帖" + tag)));
+        // The same threshold as on the forum: 4 comments offer the link, 3 do not.
+        assertTrue(rows(topics).contains("查看所有4条评论"));
+        assertFalse(rows(topics).contains("查看所有3条评论"));
+        forgetStarted();
+        tap(topics, "查看所有4条评论");
+        Intent all = started(TopicDetailsActivity.class);
+        assertEquals(busy, all.getStringExtra("topicBean"));
+        assertEquals("moreComment", all.getStringExtra("moreComment"));
+    }
+
+    /** Posts n comments by uid on thread tid, numbered 第0条 upward. */
+    private void comments(String uid, String tid, int n) {
+        for (int i = 0; i < n; i++) {
+            api("addComment", "uid", uid, "tid", tid, "content", "第" + i + "条", "replyid", 0);
+        }
     }
 }
